On tablets and in landscape, the rows of the kid-mode blocked log stretch across the whole window, so each entry is hard to follow from one side to the other. Keep the list to a readable width of at most 640 dp, centred. Narrower windows should look as they do today.

The LazyColumn takes Modifier.fillMaxSize().padding(paddingValues), so its width is always the full window width minus the horizontal padding. That suits a phone, but nothing limits the width on a large window. Each row is offered all of that space, and whatever a row places at its two ends probably drifts far apart.

I want to keep the outer size and the padding as they are and constrain only what lies inside them. fillMaxSize passes down a fixed width, so widthIn alone after it would have no effect. wrapContentWidth has to come first, because it drops the minimum width and centres the narrower content. widthIn(max = 640.dp) then sets the cap, and fillMaxWidth makes the list take all the width it is allowed instead of shrinking to its widest visible row. The height constraint passes through unchanged, so the list still fills the screen vertically. The alternative is to measure the window with BoxWithConstraints and turn the spare width into contentPadding. That needs an extra wrapper around the list, whereas the modifier chain does the job in place and works from the width the list is really given, even in a split window.

With zero horizontal padding, a window 411 dp wide gives a 411 dp list both today and with the cap. A window 1280 dp wide gives a 1280 dp list today; with the cap it gives a 640 dp list with 320 dp free on each side. At exactly 640 dp nothing moves. Horizontal values in paddingValues are still subtracted before the cap applies.

One consequence is that the side margins lie outside the LazyColumn, so a drag that starts there does not scroll it. I accept that for a plain reading list. The remembered content and its keys need no change, because the width is purely a layout matter. A UI test should pin down the list's width and horizontal centring at 1280 dp, and its full width at 411 dp.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.messages.Conversation
 import app.presentation.coroutines.AppCoroutineScope
 import app.ui.components.EmptyState
@@ -61,8 +65,18 @@
             else -> {
                 // Binds the non-null list to a local val so the remembered state captures it.
                 val listItems = items
+                // Caps the row width so entries stay readable on tablets and in landscape.
+                val maxListWidth = 640.dp
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    // wrapContentWidth lifts the fixed width set by fillMaxSize and centres the
+                    // list; without it the widthIn cap would have no effect. fillMaxWidth then
+                    // makes the list use all of the capped width.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxListWidth)
+                        .fillMaxWidth(),
                     content = remember(listItems, onItemClick, viewModel, coroutineScope, packageName) {
                         // The list instance is a remember key, so posting a new list rebuilds
                         // BlockedLogListState; while the keys stay unchanged, recomposition reuses
